When a user earns a reward, the rewarded ad handler reports only that the reward succeeded. The amount and currency that the ad SDK delivers are discarded, so the app cannot grant what was actually configured. Make both readable from the handler by the time success is reported. They should stay readable after the ad closes, and a new show attempt must never present an earlier attempt's reward.

`onReceiveReward` gets a `POBReward` as `p1`, but its whole body is a call to `onRewardSuccess()`, which takes no arguments. The SDK's amount and currency are therefore lost at that point. Anyone who grants the reward has to hard-code a value, and that value can drift from what is configured for the ad.

The most direct idea is to pass the reward through `onRewardSuccess()`. That function is inherited, though, and other handlers probably share it, so a new parameter would reach well beyond this class. Keeping the reward on the handler as a readable property avoids that, much as `placementId` is already exposed. I prefer a small `EarnedReward` type over handing out `POBReward`, because code that grants coins should not need the SDK's classes. Holding amount and currency in one nullable object also means that a reader never sees the amount of one reward with the currency of another. `PubmaticAdapter` returns the handler as `BaseAdController`, so a consumer holding that type needs a cast to `RewardedAdHandler` to read the property. That is acceptable for a first step.

Order matters in two places. In `onReceiveReward` the value has to be stored before `onRewardSuccess()` runs, because a success handler that runs synchronously would otherwise read null or an old reward. In `onStart` the value has to be cleared before `checkAndShow`, because an ad that is not ready has its reward reported as failed, and the previous reward must not still be there at that moment. I clear it inside the `runOnUiThread` block, next to the show itself. If `onStart` is called from another thread, the old value may stay readable until that block runs, so the property is documented as valid from the success report until the next show attempt. I mark it `@Volatile` because the reader may not be on the UI thread. `onAdClosed` only calls `markNotReady()`, and I leave it that way so the reward can still be read after the ad is closed.

Take a reward of 50 "coins". Today the callback ends in `onRewardSuccess()` and neither value is kept anywhere. With the new code, `earnedReward` is `EarnedReward(50, "coins")` before success is reported. If the next show attempt finds the ad not ready, `earnedReward` is null by the time the failure is reported, instead of still holding 50 "coins". An amount of 0 is passed on as it is, since deciding what that means belongs to the consumer. The currency is nullable, so a missing name does not break the callback.

A test should pin down that `earnedReward` is already set when `onRewardSuccess()` is reached, that it survives `onAdClosed`, and that a second `onStart` clears it even when the ad is not ready. It should also check that success is still reported exactly once for each `onReceiveReward` call.

@@ -11,6 +11,20 @@
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
     private val listener = RewardedAdListener()
+
+    /**
+     * What the user earned, as delivered by the SDK. [currency] is null when the SDK names none.
+     */
+    data class EarnedReward(val amount: Int, val currency: String?)
+
+    /**
+     * The reward earned in the latest show attempt, or null if none was earned. It is set before
+     * the success is reported and stays readable after the ad is closed, until the next attempt.
+     */
+    // Written on SDK callbacks and on the UI thread, but possibly read from other threads.
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
 
     override fun performLoad() {
         super.performLoad()
@@ -35,6 +49,9 @@
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
+            // Cleared before every show attempt, so that a failed attempt does not leave the
+            // reward of an earlier one behind.
+            earnedReward = null
             // The ad is shown only when the SDK reports it as ready. Otherwise the reward is
             // reported as failed and the load as failed.
             UiUtils.checkAndShow(rewardedAd, {it.isReady}, {it.show()}) {
@@ -78,7 +95,11 @@
 
         override fun onAdClosed(p0: POBRewardedAd) = markNotReady()
 
-        override fun onReceiveReward(p0: POBRewardedAd, p1: POBReward) = onRewardSuccess()
+        override fun onReceiveReward(p0: POBRewardedAd, p1: POBReward) {
+            // Stored first, so that whoever handles the success can already read it.
+            earnedReward = EarnedReward(p1.amount, p1.currencyType)
+            onRewardSuccess()
+        }
 
         override fun onAdClicked(p0: POBRewardedAd) = reportClickOnce()
     }
